The shared keyboard configuration only holds its product defaults until the app first writes into it. After that there is no way to return to a clean starting point. A product flag or brand variant switched on by one configuration pass stays on when a later pass does not mention it. User settings and the computed keyboard height also linger until something overwrites them. We want a single call that puts every setting, feature flag, brand variant and run-time value back to the product's normal configuration and forgets the user's settings. Configuration can then be re-applied from a known base.

This class is a set of public static fields grouped into four sections: user settings, run-time state, product features, and brand and TV variants. Each field carries its default on its declaration line. The class comment says these values are the product's normal configuration until the app's IMEServiceCommonConfig sets the product flags and copies the user's settings in. That is the only moment the defaults mean anything. Static initializers run once per class load, and once a field is written nothing here can bring the declared value back.

That matters because the configuration pass only writes the fields it cares about. I know it assigns SUPPORT_CHANGE_IQQI_INPUTMETHOD, SUPPORT_CH_TRAD_SIMP_TOGGLE, FIRST_ITEM_HIGHLIGHT and FOR_SMART_TV_KEYBOARD_LAYOUT, among others. Suppose SUPPORT_LENOVO was set to true at some point and a later pass leaves it alone. It stays true, even though the declared default is false. The same goes for the user block. KEYBOARD_HEIGHT is computed by the service from the screen height minus CANDIDATE_HEIGHT. With 1920 pixels and a 40 percent setting it holds 768 − 100 = 668, and a pass that skips that line keeps 668 rather than the declared 400. USER_SETTINGS keeps whatever keys it was last given.

What I want is one public call that restores the whole class. I am calling it restoreDefaults, and the class comment will say it exists. Under the present lines, the only way to get SUPPORT_LENOVO back to false or KEYBOARD_HEIGHT back to 400 is to assign each field again by hand or to restart the process. With the new call, both come back in one step, and callers such as the candidate view then compute mTextSize from a CANDIDATE_HEIGHT of 100 again, which gives 60.

The code suggests another approach: drop the initializers from every declaration and have a static block call the reset, so each default is written only once. I am not doing that. It would rewrite every declaration line. It would also strip the default from the place readers and callers look for it, and the "until then" wording of the class comment rests on the declarations showing the values. Instead, each section gets a small private reset method placed directly under its fields. The restored values then sit a few lines from the declared ones, and a maintainer who adds or changes a field in a section sees that section's reset right below it. The public restoreDefaults calls the four section methods in file order.

USER_SETTINGS gets a fresh HashMap rather than clear(). The map is probably assigned from what SettingProvider.getHashMap builds, so clearing it in place could empty a map some other object still holds. A new map leaves that object alone and gives this class a clean, empty map. All other fields are primitives and are simply reassigned: KEYBOARD_SKIN_VALUE to 0 (the BLACK skin), KEYBOARD_SOUND_VALUE to 0 (off), KEYBOARD_PREVIEW to true, COMPOSING_BUFFER_MODE to 0, KEYBOARD_HEIGHT to 400 and CANDIDATE_HEIGHT to 100.

The run-time state is part of the reset too. KEYBOARD_LISTENER_ENABLE goes back to true and TOOL_TEXT_BOX_SELECTED to false. If the listener were left disabled by an earlier state, the keyboard's action listener would keep ignoring input after a restore, which is the opposite of a clean start.

Nothing existing changes. No field is renamed, no declared default moves, and the SkinStyle enum is untouched. Every current read, such as SkinStyle.valueOf(CommonConfig.KEYBOARD_SKIN_VALUE) or the check on COMPOSING_BUFFER_MODE, sees exactly what it sees today until someone calls the new method. The reset is not atomic: it writes one static field after another without a lock. That matches how the rest of the class is written to, presumably from the input method's main thread. Callers should run it where they already run the configuration pass and then apply shareConfig and updateSettings again. The method's comment says the flags and settings must be set again afterwards.

The risk in this design is drift between a declaration and its reset line. A test should pin that down. It should capture every field's value on a freshly loaded class, overwrite every field with a different value, and put a non-empty map into USER_SETTINGS. After restoreDefaults it should assert that each field equals the captured value and that USER_SETTINGS is empty and a different instance from the one put in. A test that walks the declared fields reflectively would also catch a new field that nobody added to its section's reset.

Edge cases are few. Calling restoreDefaults twice gives the same result as calling it once. Calling it before any configuration pass only replaces the empty map with another empty one. The brand section includes SUPPORT_KEYBOARD_CUSTOME_ONLY and SUPPORT_GEMTEKS_HARDKEYBOARD under their existing spellings. That keeps them aligned with the declarations and with any code that sets them.

@@ -6,6 +6,7 @@
  * Settings shared by the whole keyboard. The app's IMEServiceCommonConfig sets the product flags
  * (shareConfig) and copies the user's settings in (updateSettings); the values here are the
  * product's normal configuration until then: a phone keyboard, no brand or TV variant.
+ * restoreDefaults() brings every value back to that configuration, so that it can be set again.
  */
 public class CommonConfig {
 
@@ -25,9 +26,31 @@
 	public static int KEYBOARD_HEIGHT = 400;			// px
 	public static int CANDIDATE_HEIGHT = 100;			// px
 
+	/* keep in step with the user settings above */
+	private static void resetUserSettings() {
+		USER_SETTINGS = new HashMap<String, String>();
+		KEYBOARD_SKIN_VALUE = 0;
+		KEYBOARD_SOUND_VALUE = 0;
+		KEYBOARD_VIBRATE = false;
+		KEYBOARD_PREVIEW = true;
+		KEYBOARD_SEPARATED = false;
+		AUTO_CAPS_ON_FIRST_LETTER = false;
+		AUTO_SPACE = false;
+		CANDIDATE_TC_TO_SC_OUTPUT = false;
+		COMPOSING_BUFFER_MODE = 0;
+		KEYBOARD_HEIGHT = 400;
+		CANDIDATE_HEIGHT = 100;
+	}
+
 	/* run-time state */
 	public static boolean KEYBOARD_LISTENER_ENABLE = true;
 	public static boolean TOOL_TEXT_BOX_SELECTED = false;
+
+	/* keep in step with the run-time state above */
+	private static void resetRunTimeState() {
+		KEYBOARD_LISTENER_ENABLE = true;
+		TOOL_TEXT_BOX_SELECTED = false;
+	}
 
 	/* product features */
 	public static boolean SUPPORT_CANDIDATAVIEW_ATTACH_FUNCTION = true;
@@ -51,6 +74,30 @@
 	public static boolean FIRST_ITEM_HIGHLIGHT = false;
 	public static boolean SUPPORT_LOG_RECORD = false;
 
+	/* keep in step with the product features above */
+	private static void resetProductFeatures() {
+		SUPPORT_CANDIDATAVIEW_ATTACH_FUNCTION = true;
+		SUPPORT_CHANGE_IQQI_INPUTMETHOD = true;
+		SUPPORT_KEYBOARD_TEXT_TOOLBOX = true;
+		SUPPORT_KEYBOARD_EDIT_ESSAY = true;
+		SUPPORT_IME_SETTINGS_SHORTCUT = true;
+		SUPPORT_SYMBOL_TAB_SHORTCUT = true;
+		SUPPORT_KEYBOARD_ZOOM = true;
+		SUPPORT_KEYBOARD_SIMPLE_ZOOM = false;
+		SUPPORT_GOOGLE_VOICE_RECOGNITION = true;
+		SUPPORT_SWITCH_TO_HANDWRITING = false;
+		SUPPORT_CHANGE_KEYBOARD_MODEL = false;
+		SUPPORT_CH_TRAD_SIMP_TOGGLE = false;
+		SUPPORT_2D_CANDIDATE_TEXT = false;
+		SUPPORT_FIRST_CANDIDATE_IS_TYPING = false;
+		SUPPORT_LEARN_NEW_WORDS_BY_SPACE_AND_ENTER = true;
+		SUPPORT_SITUATION_INPUT = false;
+		SUPPORT_DIRECTION_KEY = false;
+		SUPPORT_HARD_KEYBOARD = false;
+		FIRST_ITEM_HIGHLIGHT = false;
+		SUPPORT_LOG_RECORD = false;
+	}
+
 	/* brand and TV variants */
 	public static boolean SUPPORT_KEYBOARD_CUSTOME_ONLY = false;
 	public static boolean SUPPORT_LENOVO = false;
@@ -59,6 +106,28 @@
 	public static boolean SUPPORT_GEMTEKS_HARDKEYBOARD = false;
 	public static boolean SUPPORT_QUANTA_REQUIREMENT = false;
 	public static boolean FOR_SMART_TV_KEYBOARD_LAYOUT = false;
+
+	/* keep in step with the brand and TV variants above */
+	private static void resetBrandVariants() {
+		SUPPORT_KEYBOARD_CUSTOME_ONLY = false;
+		SUPPORT_LENOVO = false;
+		SUPPORT_HISENSE = false;
+		SUPPORT_PANASONIC_AIR = false;
+		SUPPORT_GEMTEKS_HARDKEYBOARD = false;
+		SUPPORT_QUANTA_REQUIREMENT = false;
+		FOR_SMART_TV_KEYBOARD_LAYOUT = false;
+	}
+
+	/**
+	 * Brings every value back to the product's normal configuration, as the declarations above give
+	 * it, and drops the user's settings. The product flags and user settings have to be set again after it.
+	 */
+	public static void restoreDefaults() {
+		resetUserSettings();
+		resetRunTimeState();
+		resetProductFeatures();
+		resetBrandVariants();
+	}
 
 	/**
 	 * The built-in skins. A skin's value (the skin list's *_value strings, KEYBOARD_SKIN_VALUE) is
